On the member selection list, a group's header shows its name and how many members it has, but not how many of them are ticked. With a group collapsed, the user must expand it to find out. The header should also show the number ticked out of the total whenever at least one member is ticked, and read as it does today when none are.

The group header text is built from growup_select_name, filled with the group's name and the size of its child list, and goes straight into tvGroupName. Nothing in that text depends on the selection. Two groups of five members, one untouched and one with two people ticked, get the same kind of title, and the only way to tell them apart by count is to open them. The tick states already live in GrowupSelectActivity.sChildCheckBox, as a "state" entry per group and child, so what is missing is only a count at binding time.

I prefer to derive that count from the shared state each time the header is bound, not to keep a running counter in the adapter. A counter would have to follow both single ticks and group-wide changes, and would drift as soon as one path forgot it. Counting is a short loop over one group's members, which is cheap enough for a header. GrowupSelectActivity.getCheckBoxIsCheckedCount exists, but it takes no group position, so it cannot answer the question for one header.

The count goes after the existing text as a bracketed pair of numbers. Rewording growup_select_name would mean touching the string resource, and probably each translation of it, while digits and a slash need no translating. The total does repeat the member count already passed to the pattern, but a lone number beside it would be ambiguous.

Take a group of five whose states are true, false, true, false, false. Today the header is the pattern filled with the name and 5; afterwards it is that same string followed by " [2/5]". With all five ticked the suffix is " [5/5]". With all five false the count is 0, the suffix is skipped and the header is exactly today's string. An empty child list also counts 0, so "[0/0]" never appears. If sChildCheckBox is still null, the count is 0 as well and the title stays plain. Since the full text is set on each bind that reaches this point, a recycled header cannot keep a suffix from another group.

One thing has to be checked: headers are bound before any group is expanded, so sChildCheckBox, once it is not null, must already hold an entry for every member of every group. The activity probably fills it in one go, but a partly filled collection would now fail at the header. I also rely on the list being rebound after a tick; the activity does call notifyDataSetChanged on this adapter, and the selection listeners probably do too. A test should pin the header for none, some and all members ticked, for null selection state, and for one header row reused from a group with ticks to a group without.

@@ -134,6 +134,14 @@
 			String groupNameStr = String.format(
 					mContext.getString(R.string.growup_select_name),
 					groupEntity.getCname(), groupEntity.getChildList().size());
+			// Once any member is ticked, the ticked and total counts follow the name, e.g. " [2/5]",
+			// so the selection can be read while the group is collapsed.
+			int childCount = groupEntity.getChildList().size();
+			int checkedCount = getCheckedChildCount(groupPosition, childCount);
+			if (checkedCount > 0) {
+				groupNameStr = groupNameStr + " [" + checkedCount + "/"
+						+ childCount + "]";
+			}
 			holder.tvGroupName.setText(groupNameStr);
 		}
 		
@@ -316,6 +324,24 @@
 		return view;
 	}
 
+	/**
+	 * Counts the ticked members among the first childCount children of a group, read from the
+	 * shared "state" entries; 0 while sChildCheckBox is null.
+	 */
+	private int getCheckedChildCount(int groupPosition, int childCount) {
+		if (GrowupSelectActivity.sChildCheckBox == null) {
+			return 0;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if ((Boolean) GrowupSelectActivity.sChildCheckBox.get(
+					groupPosition).get(i).get("state")) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	class GroupViewHolder {
 		TextView tvGroupName;
 		ImageView ivGroupIcon;
